A zookeeper visit has to win two random draws, which together come up about once in ninety attempts, with at least ten minutes between attempts. If the rare win falls while the player is somewhere unsuitable, the visit is simply lost and the whole wait starts over. A visit that has won its draws should instead be tried again every half minute, up to five more times, without new draws. It should not use up a try while no player is available, and it should be dropped if the game rule is off. Ordinary odds and waits stay as they are.

The waste sits in how an attempt ends. By the time the game rule is checked, nextTick has already grown by 12000 plus a draw from m_188503_(1200). Every way of failing after that point costs the same full wait, whether the dice said no or the dice said yes and the ground was wrong.

The dice are strict. The first draw continues only when m_188503_(100) gives 10 or less, which is 11 values out of 100, and spawn then wants a 0 from m_188503_(10). Together that is 11 in 1000, or about one attempt in ninety-one. With roughly 12600 ticks between attempts, a win comes about once in sixteen hours of running time. The class comment says that after this a surface spot must be found, must have enough space and must not lie in one refused biome. A player out at sea or in a cramped spot can fail any of those, and the win disappears without a trace.

I want a won visit to survive a bad spot for a short while. The state I need is one counter, retriesLeft, where 0 means nothing is pending. When the second draw succeeds, spawn sets it to MAX_RETRIES, which is 5. If the placement then fails, m_7995_ sees a counter above 0 and overwrites nextTick with RETRY_DELAY, which is 600 ticks or thirty seconds. On the next attempt the counter being above 0 skips both draws, and spawn takes one off it before searching.

An alternative is to raise the odds in the first draw. That would make visits more common everywhere, including for players standing in perfectly good places, and a win would still be lost to a bad spot. Another is to loop over the placement several times within the same call. That repeats the search around a player who has not moved, so water stays water, and it piles the work into one tick. Spacing the tries out gives the player time to walk somewhere better, and because spawn asks for the player and the position afresh each time, the later tries follow that movement.

Take an attempt that starts with nextTick at 0, draws 300 for the delay, then 7, then 0, and finds no spot. Today nextTick is 12300, the call returns 0, and the next attempt must win both draws again. With the change the call still returns 0, but retriesLeft is 5 and nextTick is 600. At the following attempt retriesLeft drops to 4 and no odds are drawn. If a spot is found now, the call returns 1, retriesLeft goes back to 0, and nextTick holds the full wait that was added at the start of that attempt.

If the first draw gives 42 instead, nothing differs: the call returns 0 with nextTick at 12300 both before and after. The order of the draws in an ordinary attempt is also kept, with the first draw in m_7995_, then the player lookup, then the second draw. So the odds and the sequence of random numbers are unchanged until a placement fails.

The last retry needs care. When retriesLeft is 1, spawn lowers it to 0 before it searches, so a failure leaves the counter at 0 and the short delay is not applied. The full wait added earlier in that same call then stands, and the next attempt draws as usual. That bounds a win to six placements, the first plus five more, spread over 3000 ticks.

A null player needs a decision. It is tested before the counter is touched, so a pending visit keeps its retries and just looks again after another 600 ticks. I think that is right, because nothing was actually tried. Without a pending visit the counter is 0 there, and the full wait applies as it does today. The game rule is the opposite case: somebody has said no spawning, so I clear the counter and the visit is gone, instead of appearing without a draw once the rule returns.

Callers are barely affected. ZawaEvents holds one spawner in a static field, calls m_7995_ with the level from the current server, and ignores the returned number. The constructor, the signature and the meaning of 0 and 1 stay. The counter lives in memory like nextTick, so a new spawner object starts with nothing pending, which seems fine for something this small. The comment on nextTick describes only the full wait, so it has to mention the short one too, and the class comment should say that a won visit is repeated.

A test should pin a scripted random source against a level with no usable spot: a win leads to exactly five further placements 600 calls apart, then a full wait with fresh draws. It should also check that success clears the counter, that a missing player leaves it alone, that the disabled rule clears it, and that a lost draw never shortens the wait.

@@ -5,7 +5,8 @@
  * a PoiTypes.f_218061_ point within 48 blocks of a player, or on the player's own position if none
  * is found. It then picks a surface spot with findSpawnPositionNear, checks it with
  * hasEnoughSpace, refuses one biome, and creates the entity, so m_7995_ returns 1 only when an
- * entity was made.
+ * entity was made. A visit that has won its random draws but could not be placed stays pending: it
+ * is tried again after a short delay, without new draws, until it succeeds or runs out of retries.
  */
 package org.jallemex.zawa.world.entity.npc;
 
@@ -34,10 +35,28 @@
 
 public class ZookeeperSpawner implements CustomSpawner {
     /**
+     * Ticks to wait before a pending visit is tried again; 30 seconds, which gives the player time
+     * to move to a better place.
+     */
+    private static final int RETRY_DELAY = 600;
+
+    /**
+     * How many more placements a visit gets after its first one has failed.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Countdown shared across calls; it starts at 0, so the first enabled call decrements it to
-     * -1, goes straight to an attempt and then waits -1 + 12000 + the random part.
+     * -1, goes straight to an attempt and then waits -1 + 12000 + the random part, or only
+     * RETRY_DELAY when that attempt leaves a visit pending.
      */
     private int nextTick;
+
+    /**
+     * Placements left for a visit that has already won its random draws; 0 means that no visit is
+     * pending and the next attempt has to draw as usual.
+     */
+    private int retriesLeft;
 
     @Override
     public int m_7995_(ServerLevel level, boolean spawnHostiles, boolean spawnPassives) {
@@ -55,30 +74,50 @@
         nextTick += 12000 + random.m_188503_(1200);
 
         // The delay is already rescheduled before this game-rule check and the random checks, so a
-        // failed check still waits a full period before the next try.
-        if (!level.m_46469_().m_46207_(GameRules.f_46134_))
+        // failed check still waits a full period before the next try. A pending visit is dropped
+        // here, so it cannot turn up without a draw once the rule is switched on again.
+        if (!level.m_46469_().m_46207_(GameRules.f_46134_)) {
+            retriesLeft = 0;
+            return 0;
+        }
+
+        // Continues only when the draw from m_188503_(100) is 10 or below; spawn adds a second
+        // draw, m_188503_(10), that must be 0, so both must pass. A pending visit has passed both
+        // already and skips them.
+        if (retriesLeft == 0 && random.m_188503_(100) > 10)
             return 0;
 
-        // Continues only when the draw from m_188503_(100) is 10 or below; spawn adds a second
-        // draw, m_188503_(10), that must be 0, so both must pass.
-        if (random.m_188503_(100) > 10)
-            return 0;
+        if (spawn(level)) {
+            retriesLeft = 0;
+            return 1;
+        }
 
-        if (spawn(level))
-            return 1;
+        // Still above 0 only when a visit has won its draws and may be tried again; the full
+        // period set above is then replaced by the short one.
+        if (retriesLeft > 0)
+            nextTick = RETRY_DELAY;
 
         return 0;
     }
 
     private boolean spawn(ServerLevel level) {
-        // A player is needed as the search centre; a null result ends the attempt with false.
+        // A player is needed as the search centre; a null result ends the attempt with false. This
+        // comes before retriesLeft is touched, so a pending visit loses no retry to it.
         ServerPlayer player = level.m_8890_();
         if (player == null)
             return false;
 
         RandomSource random = level.f_46441_;
-        if (random.m_188503_(10) != 0)
-            return false;
+        if (retriesLeft > 0) {
+            // The last retry brings this to 0, so its failure falls back to the full period.
+            --retriesLeft;
+        } else {
+            if (random.m_188503_(10) != 0)
+                return false;
+
+            // Both draws are won; from here on a failed placement leaves the visit pending.
+            retriesLeft = MAX_RETRIES;
+        }
 
         BlockPos blockPos1 = player.m_20183_();
         int i = 48;
